The tab overview repeats the same twenty lines of node bookkeeping for every box it draws: the close button, the "Close All" slot, the mode switch, the content area and the empty message. Each copy opens the box groups, reads hash and locals, checks the applier, creates or reuses the node and sets policy, locals and hash. Any fix to that sequence has to be made five times, and one copy can easily drift from the rest. I want the box setup written once and used by all five boxes. What is drawn and the order of composer calls must stay the same.

The screen is built by driving the composer by hand. Every box follows one recipe. It opens group 733328855 and builds the policy with v.n_2.c(alignment, false, composer). Then it opens group -1323940314, reads composer.P_3 as the hash and composer.p() as the locals, and wraps the modifier with t0.V_2.i. After that it checks that composer.a is an O.d_2 and calls composer.c0(). It either creates the node from v0.i_2.b or calls o0(). Last, it sets the measure policy, the locals and, only when composer.O_3 is set or the stored value differs, the hash. The only things that change between the five boxes are the alignment and the modifier.

That makes the box sections the bulk of the method, and the differences between them hard to spot. Anyone who wants to change how the node is created, or how the hash comparison works, has to find all five copies. The empty-message copy sits inside the openTabs.isEmpty() branch at a deeper indent, so it is the easiest one to miss. A copy that silently drops the hash check would still compile. It would cause needless rewrites on recomposition, or miss a needed one, and nothing would point at it.

I want one private static helper in the class, startBox, that takes the composer, the alignment and the modifier. It runs the recipe in the same order and returns the wrapped content. Each box section then becomes one line that names its alignment and modifier. The alignment variables stay where they are, because topStart is also needed later by the content box.

I deliberately stop the helper right after the hash is set, and return the W.b_2 instead of also emitting it. The five boxes do not all emit their content the same way. The close box calls closeContent.d(new O.v0_2(composer), composer, 0) and then composer.Z(2058660585). The others go through h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585). Those two forms may well be equivalent, but I have no basis for treating them as one. Leaving the emission at the call site keeps each box exactly as it is and keeps the helper honest about what it covers.

The code hints at a wider refactor: pull the inner part, from the -1323940314 group to the hash, out for every layout, including the root column, the header row, the bottom row and the New Tab row. I am not doing that here. Those layouts do not pair a fixed outer group with v.n_2.c. The column uses v.t_2.a and the rows use v.P_2.a, with group 693286680. The bottom row gets its policy from U0.a_2.p, which opens that outer group itself. A shared helper for them would have to start halfway through the recipe, leaving the outer group open at each call site and splitting the sequence across two places. The box recipe, by contrast, is complete from its first group to its hash, and that covers five of the repeated sections.

Inside the helper, the applier check reads composer.a again instead of taking the method's applier local as a parameter. The field is the same one tabBar reads, so the test behaves the same. Passing the local would only add an argument that every call site has to thread through. The check keeps its existing behaviour of calling O.p_2.J() and then throw null. The node factory and the three setters are read from the same static fields, v0.i_2.b, e, d and f, that tabBar reads into nodeFactory, setMeasurePolicy, setLocals and setHash.

That second read makes one comment false. The root column section says the three node setters are fetched once there and reused by every later section. After this, the row sections still reuse those locals, but the box sections get the same fields inside startBox. I am rewording that comment to say so, keeping its point that the order is always measure policy, locals, hash. The neighbouring comment about composer.O_3 choosing between nodeFactory and o0() in every later section stays true, because the helper makes the same choice.

Here is a concrete first composition of the close box, where composer.O_3 is true. Today the method opens 733328855 and gets the policy for a0.b_2.A. It opens -1323940314, reads the hash, calls c0(), calls composer.o(nodeFactory), sets policy and locals, and stores the hash without comparing, because O_3 short-circuits the condition. With startBox(composer, centerStart, closeModifier), the same calls happen in the same order. composer.o gets v0.i_2.b, which is the object nodeFactory holds.

On a recomposition where O_3 is false and composer.P() already equals the hash, today's code calls o0(), sets policy and locals, and skips h.c_2.n. The helper does the same. If the stored value differs, both versions call h.c_2.n(hash, composer, hash, setHash) with the same arguments.

Only one ordering changes. In the switch section the current code calls composer.Z(733328855) first and then reads a0.b_2.w into topStart. Now topStart is read first and the group is opened inside the helper. That read is a plain static field access with no composer involvement, so the sequence of composer calls is unchanged. In the other four boxes the alignment was already read before the group opened.

The empty-message box inside the openTabs.isEmpty() branch gets the same treatment. It is still wrapped by composer.Z(818899476) and its closing composer.t(false). Only the inner box setup moves into startBox with topCenter and emptyModifier. The grid branch does not build a box of its own, so it is untouched, and so is the closing h.c_2.s call that follows both branches.

Callers see nothing different. tabBar keeps its name, its ten parameters and its order. The restart lambda still rebuilds the call with browser, the callbacks, the composer and O.p_2.Y(this.flags | 1). The helper is private, so no other class can come to depend on it. The column, the rows, the mode-switch caching of the D2_2 wrapper, the text and icon calls and the final scope hand-off are all left as they are.

A test should compose the overview in four states: normal mode with tabs, normal mode without tabs, private mode with tabs, and private mode without tabs. The resulting node tree and slot contents should match what the current method produces. The empty message should appear only when the chosen list is empty, worded by privateMode. "Close All" should appear only when it is not empty. A second pass with the same inputs should leave the stored hashes in place, without calling the hash setter again for the five boxes. Flipping privateMode between passes should swap the grid and the empty message without disturbing the header and bottom bar.

@@ -17,6 +17,41 @@
 
 public abstract class TabStripKt {
     public static k0.e_2 tabIcon;
+
+    /**
+     * Opens a box aligned by alignment and runs the node sequence every box of tabBar shares:
+     * open the groups, read hash and locals, create or reuse the node, then set measure policy,
+     * locals and hash. Returns the content of modifier; the caller emits it and closes the groups.
+     */
+    private static W.b_2 startBox(O.o_2 composer, a0.g alignment, a0.n_2 modifier) {
+        composer.Z(733328855);
+        t0.H boxPolicy = v.n_2.c(alignment, false, composer);
+        composer.Z(-1323940314);
+        int boxHash = composer.P_3;
+        O.f0_2 boxLocals = composer.p();
+        W.b_2 boxContent = t0.V_2.i(modifier);
+        O.d_2 applier = composer.a;
+        if (!(applier instanceof O.d_2)) {
+            O.p_2.J();
+            throw null;
+        }
+        composer.c0();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        v0.h_2 setMeasurePolicy = v0.i_2.e;
+        O.p_2.W(composer, boxPolicy, setMeasurePolicy);
+        v0.h_2 setLocals = v0.i_2.d;
+        O.p_2.W(composer, boxLocals, setLocals);
+        v0.h_2 setHash = v0.i_2.f;
+        if (composer.O_3 || !t6.j_2.a(composer.P(), boxHash)) {
+            h.c_2.n(boxHash, composer, boxHash, setHash);
+        }
+        return boxContent;
+    }
 
     /**
      * The tabs overview: a header with close button, title and "Close All", the normal/private
@@ -75,8 +110,9 @@
         } else {
             composer.o0();
         }
-        // The three node setters are fetched once here and reused by every later section, always
-        // in the order measure policy, locals, hash.
+        // The three node setters are fetched once here and reused by the row sections below;
+        // startBox reads the same fields for the box sections. The order is always measure
+        // policy, locals, hash.
         v0.h_2 setMeasurePolicy = v0.i_2.e;
         O.p_2.W(composer, columnPolicy, setMeasurePolicy);
         v0.h_2 setLocals = v0.i_2.d;
@@ -128,27 +164,7 @@
         a0.n_2 closeModifier = B0.l_2.a(androidx.compose.foundation.a_2.f(P4.S3_2.a(closeSize, pillShape), false, null, null, onDone, 7), false,
                 new app.ui3.SemanticsLambda(11));
         a0.g centerStart = a0.b_2.A;
-        composer.Z(733328855);
-        t0.H closePolicy = v.n_2.c(centerStart, false, composer);
-        composer.Z(-1323940314);
-        int closeHash = composer.P_3;
-        O.f0_2 closeLocals = composer.p();
-        W.b_2 closeContent = t0.V_2.i(closeModifier);
-        if (!(applier instanceof O.d_2)) {
-            O.p_2.J();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        O.p_2.W(composer, closePolicy, setMeasurePolicy);
-        O.p_2.W(composer, closeLocals, setLocals);
-        if (composer.O_3 || !t6.j_2.a(composer.P(), closeHash)) {
-            h.c_2.n(closeHash, composer, closeHash, setHash);
-        }
+        W.b_2 closeContent = startBox(composer, centerStart, closeModifier);
         closeContent.d(new O.v0_2(composer), composer, 0);
         composer.Z(2058660585);
         k0.e_2 closeIcon = P4.S_2.b();
@@ -170,27 +186,7 @@
         // "Close All" box
         a0.n_2 closeAllWidth = androidx.compose.foundation.layout.c_2.l(companion, 80);
         a0.g centerEnd = a0.b_2.B;
-        composer.Z(733328855);
-        t0.H closeAllPolicy = v.n_2.c(centerEnd, false, composer);
-        composer.Z(-1323940314);
-        int closeAllHash = composer.P_3;
-        O.f0_2 closeAllLocals = composer.p();
-        W.b_2 closeAllContent = t0.V_2.i(closeAllWidth);
-        if (!(applier instanceof O.d_2)) {
-            O.p_2.J();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        O.p_2.W(composer, closeAllPolicy, setMeasurePolicy);
-        O.p_2.W(composer, closeAllLocals, setLocals);
-        if (composer.O_3 || !t6.j_2.a(composer.P(), closeAllHash)) {
-            h.c_2.n(closeAllHash, composer, closeAllHash, setHash);
-        }
+        W.b_2 closeAllContent = startBox(composer, centerEnd, closeAllWidth);
         h.c_2.o(0, closeAllContent, new O.v0_2(composer), composer, 2058660585);
         composer.Z(1321076864);
         if (!openTabs.isEmpty()) {
@@ -210,28 +206,8 @@
 
         // normal/private switch
         a0.n_2 switchModifier = androidx.compose.foundation.layout.a_2.j(companion, horizontalPadding, 0.0F, 2);
-        composer.Z(733328855);
         a0.g topStart = a0.b_2.w;
-        t0.H switchPolicy = v.n_2.c(topStart, false, composer);
-        composer.Z(-1323940314);
-        int switchHash = composer.P_3;
-        O.f0_2 switchLocals = composer.p();
-        W.b_2 switchContent = t0.V_2.i(switchModifier);
-        if (!(applier instanceof O.d_2)) {
-            O.p_2.J();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        O.p_2.W(composer, switchPolicy, setMeasurePolicy);
-        O.p_2.W(composer, switchLocals, setLocals);
-        if (composer.O_3 || !t6.j_2.a(composer.P(), switchHash)) {
-            h.c_2.n(switchHash, composer, switchHash, setHash);
-        }
+        W.b_2 switchContent = startBox(composer, topStart, switchModifier);
         h.c_2.o(0, switchContent, new O.v0_2(composer), composer, 2058660585);
         // Both labels show the counts from both lists whatever the mode, joined by two spaces,
         // e.g. "Normal  3" and "Private  0". Each pair's Boolean marks the current mode, so
@@ -268,27 +244,7 @@
 
         // tab grid or empty message
         a0.n_2 contentModifier = v.u_2.a();
-        composer.Z(733328855);
-        t0.H contentPolicy = v.n_2.c(topStart, false, composer);
-        composer.Z(-1323940314);
-        int contentHash = composer.P_3;
-        O.f0_2 contentLocals = composer.p();
-        W.b_2 contentBox = t0.V_2.i(contentModifier);
-        if (!(applier instanceof O.d_2)) {
-            O.p_2.J();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        O.p_2.W(composer, contentPolicy, setMeasurePolicy);
-        O.p_2.W(composer, contentLocals, setLocals);
-        if (composer.O_3 || !t6.j_2.a(composer.P(), contentHash)) {
-            h.c_2.n(contentHash, composer, contentHash, setHash);
-        }
+        W.b_2 contentBox = startBox(composer, topStart, contentModifier);
         h.c_2.o(0, contentBox, new O.v0_2(composer), composer, 2058660585);
         // The empty message is pushed down 40 from the top, padded 32 at the sides and worded by
         // privateMode; it is drawn at 15 in medium weight and the secondary text color.
@@ -296,27 +252,7 @@
             composer.Z(818899476);
             a0.n_2 emptyModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 0.0F, buttonSize, 0.0F, 0.0F, 13);
             a0.g topCenter = a0.b_2.x;
-            composer.Z(733328855);
-            t0.H emptyPolicy = v.n_2.c(topCenter, false, composer);
-            composer.Z(-1323940314);
-            int emptyHash = composer.P_3;
-            O.f0_2 emptyLocals = composer.p();
-            W.b_2 emptyContent = t0.V_2.i(emptyModifier);
-            if (!(applier instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, emptyPolicy, setMeasurePolicy);
-            O.p_2.W(composer, emptyLocals, setLocals);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), emptyHash)) {
-                h.c_2.n(emptyHash, composer, emptyHash, setHash);
-            }
+            W.b_2 emptyContent = startBox(composer, topCenter, emptyModifier);
             h.c_2.o(0, emptyContent, new O.v0_2(composer), composer, 2058660585);
             String emptyText = AliasResolver.resolveAlias(privateMode ? "No private tabs. Nothing to leak." : "No tabs. Nothing to leak.");
             long emptyColor = AppTheme.colors().secondaryText;
